The map screen always opens in the normal map style. If I switch to satellite or terrain, leave the screen and come back, I have to pick the style again every time. The choice should be remembered, so the map reopens in the last style picked from either the toolbar menu or the map options popup.

Also, picking a style before the map has finished loading should not be lost or cause an error. It should take effect as soon as the map is ready. Reload, unit and save behaviour stay as they are.

Today the map style is chosen in two places that do the same thing. The popup built in ShowMapType and the toolbar handler onOptionsItemSelected each have four cases (Hybrid, Normal, Satellite, Terrain), and each case calls map.setMapType with the matching GoogleMap constant. Nothing records the choice. When the map callback in initializeMap runs, it always calls map.setMapType(GoogleMap.MAP_TYPE_NORMAL). Every time this screen is created the map comes up normal, whatever the user picked last.

The screen is easy to leave and come back to. Back starts MainActivity and finishes this activity, and the meter tabs call gotoMain, which also finishes it. So a style chosen here is thrown away on almost every navigation. That is the gap I want to close.

A second weakness sits in the same switches. They call map.setMapType directly, but map is assigned only in onMapReady. On the first open, map is still null until the fragment reports ready. A toolbar tap on Satellite in that window dereferences null. Once the choice is remembered, a tap before the map is ready can simply be stored and applied when the callback arrives. This closes that window as part of the same feature rather than as a separate guard.

For storage, the file already uses SharedPrefCustom, but that class lives elsewhere, and its only accessors used here concern tracking, units and history. I don't want to invent methods on it from this file. The activity can call getSharedPreferences on itself, which is plain platform API. I will use a small private preferences file of its own, with names held in two constants, MAP_PREFS_NAME and KEY_MAP_TYPE. This also keeps the stored history and unit settings exactly as they are, so no existing saved data changes shape.

I will add a selectMapType(int) helper that writes the int with apply() and then sets it on the map if map is not null. Both switches will call it instead of map.setMapType. The two menus stay separate, because the popup also handles reload and the toolbar also handles the meter items. Only the four style cases change in each.

On the loading side, a getSavedMapType() helper reads the stored int, defaulting to GoogleMap.MAP_TYPE_NORMAL. onMapReady will use it in place of the hard-coded normal type. I will validate the stored value against the four constants the menus can produce and fall back to normal for anything else. That way a stray value such as MAP_TYPE_NONE can never leave the user with a blank map and no way to tell why. The javadoc on initializeMap currently says the map is "set to the normal type". I will reword it to say it gets the last chosen type, or normal if none was chosen.

Here is an example. Today, choosing Satellite from the popup shows satellite imagery. Pressing back and reopening the screen runs onMapReady again, which forces MAP_TYPE_NORMAL, so the user sees the street map. With the change, choosing Satellite stores MAP_TYPE_SATELLITE. On reopen, getSavedMapType returns it and onMapReady applies it, so satellite imagery appears straight away. A fresh install with nothing stored still gets MAP_TYPE_NORMAL, exactly as now.

A second example is a toolbar tap on Terrain on the very first open, before onMapReady has fired. Today map is null there, so map.setMapType would throw. With the change, the tap stores MAP_TYPE_TERRAIN and skips the map call. A moment later onMapReady reads it back and the map appears in terrain style. One subtlety is that map is static, so on later opens it may still point at the previous instance's map until the new callback replaces it. Setting a type on that old object is harmless, and the new map picks the stored value up on ready either way.

Other behaviour stays put. reset_map only clears overlays and counters, and map.clear() does not touch the map type, so a reload keeps the chosen style. The home item still finishes, and the meter items still set isDigitalMeterSelected and leave. The existing screen test that picks terrain and then asserts map.getMapType() is MAP_TYPE_TERRAIN should still pass, since the map is ready at that point and is set immediately.

A test should pin down three things. First, choosing a style, recreating the activity and letting the map become ready yields that style. Second, with no stored value, the map is normal. Third, a style chosen while map is null is applied once the map is ready. The test base probably resets only the static fields today, so it will likely need to clear this preferences file too, or tests would leak a stored style into each other.

@@ -72,6 +72,10 @@
      */
     public static GoogleMap map;
 
+    // Where the last chosen map type is kept so the map reopens in the same style.
+    private static final String MAP_PREFS_NAME = "map_view_prefs";
+    private static final String KEY_MAP_TYPE = "map_type";
+
     TextView labledurationTv;
     /**
      * Static so code outside this activity can write live values into it; each of these is rebound
@@ -321,7 +325,8 @@
 
     /**
      * Requests the map asynchronously. When it is ready, the map is stored statically and set to
-     * the normal type; if neither fine nor coarse location is granted it stops there, leaving the
+     * the last chosen map type (normal if none was chosen); if neither fine nor coarse location is
+     * granted it stops there, leaving the
      * my-location layer and controls off. Otherwise it enables them and, once tiles have loaded,
      * zooms to street level (18) on the current location if one is known.
      */
@@ -331,7 +336,8 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 map = googleMap;
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                // Restores the style picked on an earlier visit, or before the map was ready.
+                map.setMapType(getSavedMapType());
                 // Returns only when both permissions are missing; either one alone is enough to
                 // continue.
                 if (ActivityCompat.checkSelfPermission(MapViewActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MapViewActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -377,19 +383,19 @@
                         break;
 
                     case R.id.Hybrid:
-                        map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                        selectMapType(GoogleMap.MAP_TYPE_HYBRID);
                         break;
 
                     case R.id.Normal:
-                        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                        selectMapType(GoogleMap.MAP_TYPE_NORMAL);
                         break;
 
                     case R.id.Satellite:
-                        map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                        selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
                         break;
 
                     case R.id.Terrain:
-                        map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                        selectMapType(GoogleMap.MAP_TYPE_TERRAIN);
                         break;
 
                     // Reload zeroes the trip counters and the drawn track through reset_map.
@@ -401,6 +407,34 @@
             }
         });
         pop.show();
+    }
+
+    /**
+     * Remembers the chosen map type and applies it to the map if it is ready. A choice made before
+     * the map is ready is applied when the map callback runs.
+     */
+    private void selectMapType(int mapType) {
+        getSharedPreferences(MAP_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_MAP_TYPE, mapType).apply();
+        if (map != null) {
+            map.setMapType(mapType);
+        }
+    }
+
+    /**
+     * Returns the last chosen map type, or the normal type when nothing was chosen or the stored
+     * value is not one the menus offer.
+     */
+    private int getSavedMapType() {
+        int mapType = getSharedPreferences(MAP_PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_HYBRID:
+            case GoogleMap.MAP_TYPE_SATELLITE:
+            case GoogleMap.MAP_TYPE_TERRAIN:
+            case GoogleMap.MAP_TYPE_NORMAL:
+                return mapType;
+            default:
+                return GoogleMap.MAP_TYPE_NORMAL;
+        }
     }
 
     /**
@@ -522,19 +556,19 @@
                 break;
 
             case R.id.Hybrid:
-                map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                selectMapType(GoogleMap.MAP_TYPE_HYBRID);
                 break;
 
             case R.id.Normal:
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                selectMapType(GoogleMap.MAP_TYPE_NORMAL);
                 break;
 
             case R.id.Satellite:
-                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
                 break;
 
             case R.id.Terrain:
-                map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                selectMapType(GoogleMap.MAP_TYPE_TERRAIN);
                 break;
 
             case R.id.menu_digital_analog:
